The hold-refusal test puts a hand chain on both sides of the locked gloss 3001 at once and tries both holds, so it only shows that both holds fail together. It cannot tell whether each hold is refused because of the neighbour on its own side. A hold action that checked the wrong side, or refused everything once any neighbour was near, would still pass. I want one-sided cases: with a neighbour on one side only, the hold on that side is refused and leaves the hand alone, while the hold on the free side is still added normally.

The test class opens the sample's first utterance and looks up the locked gloss 3001, which covers frames 10 to 40. It then runs the hold listeners against it on the Swing event thread. Two tests add one hold each and check how the dependent entities follow. A third test, holdsAreRefusedWhereTheLockedHandMeetsItsNeighbour, pins down refusal. Inside a single Runnable it adds a hand chain from 6006 to 9500 and another from 40500 to 45045, runs the initial and the final hold listeners, and then asserts that both holds are null and that the hand still starts at 10010.

That refusal test is weaker than it looks. Both neighbours exist when both listeners run, so each null has two possible causes. The chain ending at 9500 sits inside frame 9 (9009 to 10010), where the initial hold would go. The chain starting at 40500 sits inside frame 40 (40040 to 41041), where the final hold would go. Suppose the final hold listener compared against the preceding chain by mistake. It would find the 9500 end close by, refuse, and the test would stay green. The same goes for a listener that refused any hold as soon as any foreign hand chain overlapped anything near the gloss. The test never shows that a neighbour on one side leaves the other side free.

So the need is two one-sided cases. In each, one neighbour is placed, the hold on its side is shown to be refused, and the hold on the opposite side is shown to be added with the same values the plain hold tests expect. That second half is what makes the cases informative, because a refusal alone is still ambiguous.

I could write each new test the way the existing refusal test is written, with one big Runnable that adds the chain and runs both listeners. That would bundle everything before any assertion runs, though, and I want to check the state after the refused hold and again after the allowed one. The refused hold must not disturb anything the later hold relies on, and the allowed hold must not bring back the refused one. Separate event-thread steps make that possible. Each step is still wrapped in invokeAndWait, so the test thread reads only after the Runnable has finished, which keeps the threading story the class comment already tells.

That argues for small helpers. One helper runs the initial hold listener with the gloss selected, and one runs the final hold listener, each in its own invokeAndWait. A third adds a value-only hand chain, built with the existing chain method, to the hand field on the event thread. The two plain hold tests already repeat the listener boilerplate inline. Routing them through the hold helpers removes that repetition without touching a single assertion. The "no event is passed" comment moves into the helpers, where it still describes what happens. I keep two separate hold helpers rather than one with a boolean switch, because the call sites then read as what they do.

The existing combined refusal test stays as it is. It still pins down that both holds can be refused in one session and that the hand start survives, and nothing here loosens it.

The first new case puts only the preceding chain, 6006 to 9500, beside the hand. Running the initial hold must leave getInitialHold null and the hand start at 10010. That is the same pair of facts the combined test checks, now tied to that neighbour alone. Then the final hold runs, and I expect exactly what finalHoldCarriesTheDependents expects. The hold starts at 40040 and ends at 41041, since frame 40 gives 40 × 1001, and the hand's end follows to 41041. Afterwards the initial hold is still null and the hand start is still 10010, because a final hold moves only ends.

The second case mirrors it with only the following chain, 40500 to 45045. Here I avoid asserting a literal value for the hand's end before any hold, because the file never states it. Instead I read the hand end right after opening the gloss and adding the neighbour, and require it to be unchanged after the refused final hold. The location end, however, is stated in the initial hold test as staying at frame 40, so 40040 can be asserted directly. After that the initial hold runs and must give 9009 to 10010, with the hand start moved to 9009, as in initialHoldCarriesTheDependents. The final hold must still be null and the hand end still equal to the value read at the start, since an initial hold moves only starts.

Here are the outcomes under today's code and under the new cases. Suppose the final hold check looked at the preceding neighbour instead of the following one. Today the combined test would pass: it expects null for both, and it gets null for both. In the first new case, the final hold after adding only 6006 to 9500 would come back null instead of 40040 to 41041, and the case would fail. Now suppose the listeners behave correctly. In the second new case the refused final hold leaves the hand end at its recorded value, and the later initial hold yields start 9009 and end 10010. That is exactly what the unneighboured initial hold test already expects, so the neighbour on the far side has no effect.

On edge cases, each neighbour chain lies well away from the opposite hold's frame. The 9500 end is more than thirty frames before 40040, and the 40500 start is more than thirty frames after 10010. So an allowed hold can only fail through the side-confusion these cases target, not through a genuine overlap. The values also stay within the frame 5 to 60 range of the utterance, just as in the combined test. I do not add a case where a neighbour exactly touches a frame boundary, such as a chain ending at 9009. The file gives no statement of whether touching counts as meeting, and guessing that rule would pin down behaviour nobody has decided.

The class comment says that further tests check that holds are refused next to neighbouring hand chains. After this it should also say that each neighbour refuses only the hold on its own side and leaves the other hold available. Its remark that each hold test runs the listeners inside invokeAndWait stays true, because the helpers do exactly that.

Nothing outside the test class changes. The helpers call only invokeAndWait, the listener constructors, setSelectedEntity, actionPerformed, getDependentHandEntity, getNonManualField, addChainedEventEntity and the existing chain method, all of which the file already uses in the same way, so no new import is needed.

@@ -4,8 +4,9 @@
  * the gloss entity on the Swing event thread. Each hold test then runs AddFinalHoldActionListener
  * or AddInitialHoldActionListener with that entity selected, again inside invokeAndWait, and reads
  * the results once the call has returned. Further tests check that holds are refused next to
- * neighbouring hand chains, which sign type the gloss flags select, and where a sign type entity
- * paints its bracket and label.
+ * neighbouring hand chains, that a neighbour on one side refuses only the hold on that side while
+ * the hold on the free side is still added, which sign type the gloss flags select, and where a
+ * sign type entity paints its bracket and label.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -67,9 +68,20 @@
 		});
 	}
 
-	@Test
-	void finalHoldCarriesTheDependents() throws Exception {
-		openGloss();
+	/** Runs the initial hold action with the gloss selected, on the event thread. */
+	private void runInitialHold() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				AddInitialHoldActionListener listener = new AddInitialHoldActionListener();
+				listener.setSelectedEntity(gloss);
+				// No event is passed; the listener works from the entity set on it.
+				listener.actionPerformed(null);
+			}
+		});
+	}
+
+	/** Runs the final hold action with the gloss selected, on the event thread. */
+	private void runFinalHold() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				AddFinalHoldActionListener listener = new AddFinalHoldActionListener();
@@ -78,6 +90,12 @@
 				listener.actionPerformed(null);
 			}
 		});
+	}
+
+	@Test
+	void finalHoldCarriesTheDependents() throws Exception {
+		openGloss();
+		runFinalHold();
 		Event hold = gloss.getFinalHold();
 		// A final hold takes the frame after the gloss end: frame 40 gives 40 × 1001 = 40040, so
 		// the hold runs to 41041.
@@ -103,13 +121,7 @@
 	@Test
 	void initialHoldCarriesTheDependents() throws Exception {
 		openGloss();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				AddInitialHoldActionListener listener = new AddInitialHoldActionListener();
-				listener.setSelectedEntity(gloss);
-				listener.actionPerformed(null);
-			}
-		});
+		runInitialHold();
 		Event hold = gloss.getInitialHold();
 		// An initial hold takes the frame before the gloss start: frame 9 gives 9009 to 10010, and
 		// the movie jumps to the hold's start.
@@ -138,6 +150,16 @@
 		return new ChainedEventsEntity(collection, panel, field);
 	}
 
+	/** Adds a value-only chain from start to end to the locked gloss's hand field, on the event thread. */
+	private void addHandNeighbour(final int start, final int end) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				NonManualField hands = gloss.getDependentHandEntity().getNonManualField();
+				hands.addChainedEventEntity(chain(hands, start, end));
+			}
+		});
+	}
+
 	@Test
 	void holdsAreRefusedWhereTheLockedHandMeetsItsNeighbour() throws Exception {
 		openGloss();
@@ -163,6 +185,48 @@
 		// After both refusals the hand still starts at frame 10, so a refused hold leaves the
 		// dependents untouched.
 		assertEquals(10010, gloss.getDependentHandEntity().getStartTimeInfo().getMovieTime());
+	}
+
+	@Test
+	void aPrecedingHandRefusesOnlyTheInitialHold() throws Exception {
+		openGloss();
+		// This chain ends at 9500, inside frame 9 where the initial hold would go, and lies far
+		// from frame 40.
+		addHandNeighbour(6006, 9500);
+		runInitialHold();
+		assertNull(gloss.getInitialHold());
+		assertEquals(10010, gloss.getDependentHandEntity().getStartTimeInfo().getMovieTime());
+		// The final hold on the free side is still added and carries the hand's end with it.
+		runFinalHold();
+		Event hold = gloss.getFinalHold();
+		assertEquals(40040, hold.getStartTimeInfo().getMovieTime());
+		assertEquals(41041, hold.getEndTimeInfo().getMovieTime());
+		assertEquals(41041, gloss.getDependentHandEntity().getEndTimeInfo().getMovieTime());
+		// The refused initial hold stays absent and the hand still starts at frame 10.
+		assertNull(gloss.getInitialHold());
+		assertEquals(10010, gloss.getDependentHandEntity().getStartTimeInfo().getMovieTime());
+	}
+
+	@Test
+	void aFollowingHandRefusesOnlyTheFinalHold() throws Exception {
+		openGloss();
+		// This chain starts at 40500, inside frame 40 where the final hold would go, and lies far
+		// from frame 9.
+		addHandNeighbour(40500, 45045);
+		int handEnd = gloss.getDependentHandEntity().getEndTimeInfo().getMovieTime();
+		runFinalHold();
+		assertNull(gloss.getFinalHold());
+		assertEquals(handEnd, gloss.getDependentHandEntity().getEndTimeInfo().getMovieTime());
+		assertEquals(40040, gloss.getDependentLocationEntity().getEndTimeInfo().getMovieTime());
+		// The initial hold on the free side is still added and carries the hand's start with it.
+		runInitialHold();
+		Event hold = gloss.getInitialHold();
+		assertEquals(9009, hold.getStartTimeInfo().getMovieTime());
+		assertEquals(10010, hold.getEndTimeInfo().getMovieTime());
+		assertEquals(9009, gloss.getDependentHandEntity().getStartTimeInfo().getMovieTime());
+		// The refused final hold stays absent and the hand's end is where it was.
+		assertNull(gloss.getFinalHold());
+		assertEquals(handEnd, gloss.getDependentHandEntity().getEndTimeInfo().getMovieTime());
 	}
 
 	@Test
